When a day cell in the calendar grid is bound, its available and unavailable states are spelled out view by view in two places, and the day number is enabled twice in one of them. The date comparison is also unpacked inline in the price scan. Make this binding code simpler to read and state each rule once, with no change in what any cell shows or accepts.

Whether a day can be picked is expressed through three views together: the visibility of tv_price, and the enabled flags of tv_day and layout_item. The present code writes that trio once to switch the cell off before the scan and again to switch it on at a match. The second copy has already drifted, since it calls setEnabled(true) on tv_day twice in a row. That is harmless, but it is what hand-kept mirror images turn into, and anyone adding a fourth view to the state would have to remember both spots. Between the two, the loop parses dateStr, pulls out mDay, mMon and mYea, and compares them in another order, so the simple question "is this entry for this day?" takes five lines inside an already deep method.

I give each idea one home. setDayAvailable takes the holder and a boolean and sets all three views from it, so on and off cannot disagree. isPriceForDay takes one PriceModel and the year, month and day of the cell, and answers the date question. The loop then reads as a scan again: find the matching entry, set its price text, switch the cell on. I pass the year and month in because getView already holds them as currentYear and currentMon.

I consider having the scan return an index and moving the binding out of the loop altogether. That would re-indent the whole labelling part, which depends on i, for little extra clarity, so I leave the loop in place. Parsing all the dates up front is also possible, but it would move the moment at which a bad dateStr shows itself, and that is more than a tidy-up should do.

Take a cell for 3 May 2024 and an entry with dateStr "2024-05-03". Today the parts come out as 2024, 5 and 3, assuming DateUtils.getMonth counts from 1, as the comparison with currentMon suggests. The condition holds, the price shows, and tv_day and layout_item end up enabled. With the helpers, isPriceForDay returns true and setDayAvailable(holder, true) leaves the same three values. For the cell of 4 May the same entry fails on the day, 3 against 4, so the cell keeps GONE, false and false from the first call, as it does now.

The new comparison stops at the first part that differs, whereas all three are extracted today. The getters look like plain reads, so this should not matter, though DateUtils is worth a glance. I keep the day as the first part read, so a date that fails to parse still meets getDay first. A test should bind one priced and one unpriced day and check the price visibility and both enabled flags, then rebind the priced cell's view to the unpriced day and check that all three go back. Entries that match in day and month but differ in year, or in day and year but differ in month, should leave the cell off.

@@ -126,22 +126,13 @@
 
             // Every day cell starts hidden and disabled; only a matching price entry below turns
             // it on.
-            holder.tv_price.setVisibility(View.GONE);
-            holder.tv_day.setEnabled(false);
-            holder.layout_item.setEnabled(false);
+            setDayAvailable(holder, false);
             // Linear scan in which the first entry with the same year, month and day wins and
             // stops the loop; each dateStr must parse as yyyy-MM-dd.
             for (int i = 0; i < priceList.size(); i++) {
-                Date date = DateUtils.stringtoDate(priceList.get(i).dateStr, "yyyy-MM-dd");
-                int mDay = DateUtils.getDay(date);
-                int mMon = DateUtils.getMonth(date);
-                int mYea = DateUtils.getYear(date);
-                if (mYea == currentYear && mMon == currentMon && currentDay == mDay) {
+                if (isPriceForDay(priceList.get(i), currentYear, currentMon, currentDay)) {
                     holder.tv_price.setText("￥" + String.valueOf(priceList.get(i).price));
-                    holder.tv_day.setEnabled(true);
-                    holder.tv_day.setEnabled(true);
-                    holder.tv_price.setVisibility(View.VISIBLE);
-                    holder.layout_item.setEnabled(true);
+                    setDayAvailable(holder, true);
                     // The labels follow the entry's index in priceList, not the real date: entry 0
                     // is labelled today and highlighted, entry 1 tomorrow, entry 2 the day after.
                     // The list must therefore start from today for the labels to be right.
@@ -177,6 +168,25 @@
         return convertView;
     }
 
+    /**
+     * Switches a day cell on or off: an available day shows its price and takes taps.
+     */
+    private void setDayAvailable(GridViewHolder holder, boolean available) {
+        holder.tv_price.setVisibility(available ? View.VISIBLE : View.GONE);
+        holder.tv_day.setEnabled(available);
+        holder.layout_item.setEnabled(available);
+    }
+
+    /**
+     * Tells whether the price entry is for the given date; month is 1-based, as in DateBean.
+     */
+    private boolean isPriceForDay(PriceModel model, int year, int month, int day) {
+        Date date = DateUtils.stringtoDate(model.dateStr, "yyyy-MM-dd");
+        return DateUtils.getDay(date) == day
+                && DateUtils.getMonth(date) == month
+                && DateUtils.getYear(date) == year;
+    }
+
     public DateBean getDateBean() {
         return mDateBean;
     }
